The collapsible banner always asks for a bottom-anchored collapse, even when the host container sits at the top of the screen. A top banner then expands and collapses toward the wrong edge and covers content below it. The anchor should follow where the banner actually sits: top for a container in the upper half, bottom otherwise, with bottom kept while the container has not been laid out yet. Screens that know their layout should also be able to state the anchor explicitly. Existing call sites and failure retries must keep working unchanged at the source level.

Today `invokeSuspend` builds a Bundle and always puts "collapsible" with the value "bottom" before handing the request to BannerAttachRunnable. The comment above that line says so: the request asks for a collapsible banner anchored at the bottom. The class Javadoc repeats it. Nothing in the coroutine looks at where the host FrameLayout is placed, and no caller can choose the edge. For a banner container at the top of an activity, the ad network is told to collapse toward the bottom edge. The expanded creative then hangs off the wrong side of the banner.

The file already reads layout geometry off this coroutine. It calls `layout.getWidth()` to size the adaptive banner and falls back to the screen width while that reads 0. Deriving the anchor from the layout's position follows the same pattern. I will read the container's height and its on-screen location and compare its vertical centre with half of `displayMetrics.heightPixels`, which is already filled in a few lines earlier. If the centre lies above the middle, the anchor is "top". Otherwise it is "bottom".

The unmeasured case needs the same care the width code takes. Before layout, `getHeight()` is 0 and `getLocationOnScreen` reports 0,0. A naive comparison would then pick "top" for every banner that loads early. So a height of 0, or a display height of 0, keeps "bottom". That is exactly today's value, so a banner built before its container is measured behaves as it does now.

Automatic detection alone is not enough for every screen. Some hosts know their layout better than a screen-position heuristic, for example when the container starts in the top half but belongs at the bottom after an animation. I will add a second constructor that also takes a placement string. The existing five-argument constructor delegates to it with null, which means "resolve automatically". Only the exact values "top" and "bottom" are honoured. Anything else, null included, falls through to detection rather than sending an unknown value to the adapter. I will expose the two values as public constants so callers do not repeat string literals.

I am not adding a boolean or an enum parameter. The network extra is a string, and the two constants name its legal values directly. An enum would need a mapping back to those same strings and adds a type for two values. A boolean "top" flag could not express "let the class decide", which is the default I want for every existing caller.

Callers construct this class in two ways today. The listener and the gallery screen use `new CollapsibleBannerShow(activity, context, layout, loadingLayout, null)` inside a launch on the IO dispatcher. The dashboard builds one in Kotlin with the same five arguments and calls `invokeSuspend(Unit)` directly. A five-argument call with a null last argument matches only the five-argument constructor, so none of these becomes ambiguous. All of them now get automatic detection.

That is a behaviour change for those callers, and it is the point of the task. A top-placed banner on those screens now requests "top". A bottom-placed one, or one built before layout, still requests "bottom".

`create()` has to carry the placement too. The coroutine machinery calls `invoke`, which calls `create`, which builds a fresh instance for the continuation. If `create` used the five-argument constructor, an explicit placement would be lost on exactly the path used by `AdConfig.launch`. I will pass `this.placement` through and update the comment in `invoke`, which lists what gets copied.

Retries are the one place where an explicit choice does not survive. CollapsibleBannerListener relaunches with the five-argument constructor, so a retry resolves the anchor automatically. For a laid-out container the retry almost certainly gets the same answer, because by then the banner container has been measured. I will state this in the Javadoc rather than change the listener, which is outside this class.

Thread safety is no worse than today. On the IO path, `getLocationOnScreen` and `getHeight` are plain reads of view state, like the existing `getWidth()` call on the same path. On the dashboard path the call runs on whatever thread invokes it, most likely the UI thread. The `Throwable` catch still wraps anything unexpected, so a failure in detection leaves the views untouched, as before.

Two examples on a 1080×2340 display. First, a container at screen y 80 with height 150. Its centre is 80 + 75 = 155, which is less than 1170, so the extra becomes "top"; today it is "bottom". Second, a container at y 2190 with height 150. Its centre is 2265, which is not less than 1170, so the extra stays "bottom", as today.

A few further cases. An unmeasured container with height 0 yields "bottom" without touching its location. An explicit "top" is sent as "top" even for a container at the bottom. An explicit "Top" with different casing is not honoured and falls back to detection. Tests should pin down these cases, plus the fact that `create()` keeps the explicit placement on the copy it returns.

`getMetrics` on the default display may exclude system bars, while screen location includes the status bar. That skews the midpoint by a few dozen pixels at most. For a banner pinned to either edge, that cannot flip the decision. The key name "collapsible" and the two value strings stay exactly what the adapter already understands.

@@ -27,8 +27,11 @@
  * Builds a collapsible adaptive banner off the UI thread and hands it to BannerAttachRunnable to
  * attach and load. The width in dp is the host layout's width divided by the display density, or
  * the screen width when the layout is still 0 wide. The request carries the collapsible network
- * extra set to bottom. CollapsibleBannerListener relaunches this coroutine when a load fails and
- * the collapsible flag is on.
+ * extra set to the anchor given to the constructor, either COLLAPSE_TOP or COLLAPSE_BOTTOM. Any
+ * other value, null included, resolves the anchor from where the host layout sits on screen: top
+ * when its vertical centre is in the upper half of the display, bottom otherwise, and bottom while
+ * the layout has not been laid out yet. CollapsibleBannerListener relaunches this coroutine when a
+ * load fails and the collapsible flag is on; such a relaunch resolves the anchor automatically.
  */
 @DebugMetadata(c = "com.telvinia.photo.ads.Banner$collapseBannerShow$1", f = "Banner.kt", l = {}, m = "invokeSuspend")
 public final class CollapsibleBannerShow extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -36,25 +39,36 @@
     public final Context context;
     public final LinearLayout loadingLayout;
     public final FrameLayout layout;
+    // Requested collapse anchor; null or an unknown value means it is resolved from the layout.
+    public final String placement;
+
+    public static final String COLLAPSE_TOP = "top";
+    public static final String COLLAPSE_BOTTOM = "bottom";
 
     public CollapsibleBannerShow(Activity activity, Context context, FrameLayout layout, LinearLayout loadingLayout, Continuation continuation) {
+        this(activity, context, layout, loadingLayout, null, continuation);
+    }
+
+    public CollapsibleBannerShow(Activity activity, Context context, FrameLayout layout, LinearLayout loadingLayout, String placement, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.context = context;
         this.layout = layout;
         this.loadingLayout = loadingLayout;
+        this.placement = placement;
     }
 
     @Override  // kotlin.jvm.functions.Function2
     public Object invoke(Object scope, Object continuation) {
-        // create() copies the captured activity, context and views into a new instance for the
-        // continuation; the body has no suspension points, so invokeSuspend runs it in one pass.
+        // create() copies the captured activity, context, views and placement into a new instance
+        // for the continuation; the body has no suspension points, so invokeSuspend runs it in one
+        // pass.
         return ((CollapsibleBannerShow) (Object) this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CollapsibleBannerShow(this.activity, this.context, this.layout, this.loadingLayout, continuation);
+        return new CollapsibleBannerShow(this.activity, this.context, this.layout, this.loadingLayout, this.placement, continuation);
     }
 
     @Override
@@ -86,10 +100,14 @@
                 adView.setAdSize(adSize);
                 adView.setAdUnitId(context.getString(R.string.collapsible_banner));
                 AdRequest.Builder builder = new AdRequest.Builder();
+                // An explicit top or bottom wins; anything else is read from the layout position.
+                String collapsePlacement = COLLAPSE_TOP.equals(this.placement) || COLLAPSE_BOTTOM.equals(this.placement)
+                        ? this.placement
+                        : resolveCollapsePlacement(layout, displayMetrics);
                 Bundle extras = new Bundle();
-                // The collapsible key with the value bottom goes to the AdMob adapter as network
-                // extras, which requests a collapsible banner anchored at the bottom.
-                extras.putString("collapsible", "bottom");
+                // The collapsible key with the resolved anchor goes to the AdMob adapter as network
+                // extras, which requests a collapsible banner anchored at that edge.
+                extras.putString("collapsible", collapsePlacement);
                 AdRequest request = builder.addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
                 Intrinsics.checkNotNullExpressionValue(request, "Builder()\n              \u2026                 .build()");
                 // Adding the view, loading it and setting its CollapsibleBannerListener all happen
@@ -104,4 +122,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the collapse anchor from where the host layout sits on screen: top when its vertical
+     * centre lies in the upper half of the display, bottom otherwise. A layout that has not been
+     * laid out yet reports no height and an origin of 0,0, so the bottom anchor is kept for it.
+     */
+    private static String resolveCollapsePlacement(FrameLayout layout, DisplayMetrics displayMetrics) {
+        int layoutHeight = layout.getHeight();
+        if(layoutHeight == 0 || displayMetrics.heightPixels == 0) {
+            return COLLAPSE_BOTTOM;
+        }
+        int[] location = new int[2];
+        layout.getLocationOnScreen(location);
+        int centreY = location[1] + layoutHeight / 2;
+        return centreY < displayMetrics.heightPixels / 2 ? COLLAPSE_TOP : COLLAPSE_BOTTOM;
+    }
 }
